Style keys are built by joining text fields with "|" and list entries with ",", but the text itself is never escaped. A text that contains one of these separators can make two different styles produce the same key, so they get treated as duplicates. Keys for such text should stay distinct, and ordinary text should keep its current key.

buildStyleKey reads every field of the style and puts each one into its own position in an array. It then pipe-joins that array into a single key. The string list is first comma-joined into one slot. The free-text values go in as they are: primaryText, secondaryText, tertiaryText and the list entries. This only works while no value contains a separator. For example, secondaryText "a|b" with tertiaryText "c" gives "...|a|b|c|...". The same key comes from secondaryText "a" with tertiaryText "b|c". A list of ["a,b"] and a list of ["a","b"] both become "a,b". Callers compare these keys, or keep them in sets, to decide whether two styles are the same. So such a collision silently treats different styles as one. The file's own promise only covers one direction: equal fields must give equal keys. It says nothing about different fields giving different keys, and that second direction is what breaks here.

I'll escape each text part with a backslash before the join. A backslash becomes a double backslash, then "|" becomes "\|" and "," becomes "\,". The backslash has to be doubled first, or a literal backslash next to a separator would be ambiguous again. After this change, the first example gives "a\|b|c" for one style and "a|b\|c" for the other. The lists give "a\,b" and "a,b". Text without these three characters comes out unchanged, so most keys stay exactly as they are today. I'm not switching to a different delimiter or a length-prefixed format. That would change every key and make the format harder to read, when escaping is enough to fix the problem.

Null has to stay null, so the helper passes it straight through. That keeps the null slots the join produces today. The list entries are escaped one by one into a new ArrayList, and that list is then comma-joined. A null entry stays null, as it was before. The enum-inclusion test still checks the raw primaryText. Escaping never turns an empty string into a non-empty one or the other way round, so that rule behaves as before. The DISABLED rule for tertiaryText is kept as well. I also need java.util.ArrayList and java.util.List imports. The comment describing the join rules needs a sentence about the escaping.

A test should check that the two collision pairs above now give different keys. It should also check that a style with plain text gives the same key as before. Finally, it should check that a text ending in a backslash followed by a separator, such as secondaryText "a\" with tertiaryText "b", does not collide with a "a\|b" style.

@@ -7,7 +7,9 @@
 import com.google.common.collect.ImmutableList;
 import com.dalnera.api.schemas.BaselTextStyleInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public abstract class TextStyleKeyBuilder {
     public static final String buildStyleKey(final BaselTextStyleInfo baselTextStyleInfo) {
@@ -30,7 +32,25 @@
         // The join follows these rules: the lookup enum is included only when primaryText is null
         // or empty, the string list is comma-joined, tertiaryText is dropped when the enum is
         // DISABLED, and the double is narrowed to float. Every value keeps its position in the
-        // list; e.g. primaryText "Hi" puts null in the first slot instead of the enum.
-        return MutableCollectionUtilsKt.joinToString("|", Arrays.asList(new Object[]{(primaryText != null && primaryText.length() != 0) ? null : stringLookup2, primaryText, option, effect, unknownEnumValue3, mode, listValues != null ? MutableCollectionUtilsKt.joinToString(",", listValues) : null, secondaryText, (unknownEnumValue3 != UnknownEnumValue3.DISABLED) ? tertiaryText : null, (float)doubleValue, firstOptional != null ? NumberUtils.fromDouble(firstOptional) : null, secondOptional != null ? NumberUtils.fromDouble(secondOptional) : null}));
+        // list; e.g. primaryText "Hi" puts null in the first slot instead of the enum. Backslashes,
+        // pipes and commas inside the texts and list entries are backslash-escaped, so a text
+        // containing a separator cannot make two different styles give the same key.
+        final List<String> escapedListValues;
+        if (listValues != null) {
+            escapedListValues = new ArrayList<>(listValues.size());
+            for (final Object value : listValues) {
+                escapedListValues.add(escapeKeyPart(value != null ? value.toString() : null));
+            }
+        } else {
+            escapedListValues = null;
+        }
+        return MutableCollectionUtilsKt.joinToString("|", Arrays.asList(new Object[]{(primaryText != null && primaryText.length() != 0) ? null : stringLookup2, escapeKeyPart(primaryText), option, effect, unknownEnumValue3, mode, escapedListValues != null ? MutableCollectionUtilsKt.joinToString(",", escapedListValues) : null, escapeKeyPart(secondaryText), (unknownEnumValue3 != UnknownEnumValue3.DISABLED) ? escapeKeyPart(tertiaryText) : null, (float)doubleValue, firstOptional != null ? NumberUtils.fromDouble(firstOptional) : null, secondOptional != null ? NumberUtils.fromDouble(secondOptional) : null}));
+    }
+
+    private static String escapeKeyPart(final String part) {
+        if (part == null) {
+            return null;
+        }
+        return part.replace("\\", "\\\\").replace("|", "\\|").replace(",", "\\,");
     }
 }
